The currency info dialog can stay without an offer even though an activated campaign exists for the shown resource. When two campaigns are tied to the same resource, only the one scanned last is remembered, so if that one is not activated the other is never considered. Offer the activated campaign instead; when several are activated, the one scanned last should still win. Also, reading campaign data again leaves old ties in place, so a campaign that has disappeared or moved to another resource stays linked to its former one. Ties should follow the campaign data as last read.

The present map holds one campaign id per resource name. `tryFetchingCurrencyInfoRelatedCampaign` ends in a plain `put`, so a second campaign with the same source id replaces the first. The comment on the field says as much, and adds that inactive campaigns are filtered when the dialog opens. Those two facts together are the problem: the choice between campaigns is made at scan time, while the information that should decide it, whether a campaign is activated, is only consulted later.

Take two campaigns with source id "coins": "spring_sale", scanned first and activated, and "starter_pack", scanned second and not activated. Under the present lines the map ends as "coins" to "starter_pack". Opening the dialog for "coins" finds "starter_pack", `isActivated` answers false, and the method returns with the slot empty. Nothing remembers that "spring_sale" was a candidate. If the scan happens to meet them the other way round, the same player sees the offer, so the outcome rests on scan order rather than on activation.

The second weakness is in the rescan. `fetchCurrencyInfoRelatedCampaigns` only feeds campaigns into the map, and its comment states that it never clears those that disappeared. A campaign whose source id changes from "coins" to "scrap" between two scans ends up under both names, unless another campaign has taken over the "coins" entry. Opening the dialog for "coins" would then place a campaign that now belongs to "scrap", as long as it is activated.

I want the map to hold every candidate and to postpone the choice until the dialog opens. So each source id maps to an ordered `Array` of campaign ids. That type sits beside `ObjectMap` in the library already in use here, keeps insertion order and allows a simple walk from the end. The field stays private under the same name, so changing its value type does not reach any other class.

One alternative is to check `isActivated` during the scan and let an activated campaign refuse to be overwritten. I reject it because activation can probably change after the data is initialized, and a decision frozen at scan time would be wrong by the time the player opens the dialog. Asking at open time is what the present code already does for its single candidate, and I keep that moment for all of them.

For the order of preference I walk the list backwards. Today the campaign scanned last wins, and when it is activated it is the one placed; starting at the last index keeps that result exactly. Only when the last one is not activated does the walk move on to an earlier one. With the "coins" example the list is "spring_sale", "starter_pack"; index 1 answers false, index 0 answers true, and "spring_sale" is placed. I return straight after `place`, so a single campaign is requested per opening.

For the rescan, I empty the map once the campaigns have been obtained and before the loop starts. Every tie is then rebuilt from the data at hand, so a vanished campaign no longer has an entry. The cost is that a tie recorded from outside for a campaign missing from `getCampaigns` is lost on the next scan. That seems right, since the campaign manager is the authority on which campaigns exist, but whether anybody relies on such a tie still has to be checked.

`tryFetchingCurrencyInfoRelatedCampaign` is public and takes a single campaign, so it has to be correct without a full scan around it. With lists, a bare append would leave duplicates when the same campaign is read twice, and would keep it under its former name after a move. I therefore drop the campaign's id from every list first and record it afterwards. Doing this before the placement check matters: a campaign that has left the currency info placement altogether is forgotten too, instead of returning early with its old tie intact.

Reading one campaign again also puts it at the end of its list, which gives it precedence over the others. That matches the present behaviour, where the latest `put` takes the entry. Removal may leave an empty list behind under a name; the backward walk starts at index -1 there and ends at once, so it behaves like a name without campaigns. I see no benefit in pruning those lists, because the next full scan discards them anyway.

A campaign whose id is null deserves a thought. At present it would be stored as a null value, and the lookup then treats the resource as having no campaign. In a list, a null would instead be handed to `isActivated`, which is a call that never happens today. So I do not record such a campaign. The effect is that it no longer hides a usable campaign under the same name, and nothing that could have been placed is lost.

I also keep the order in which the offers singleton is touched. Currently `OffersManager.get()` is reached only after the lookup has found something, so a dialog opened for a resource without a campaign never asks for the campaign manager there. I keep the missing-entry check ahead of that call by looking up the list first and handing it to a small method that fetches the manager. That way a dialog opened very early does not depend on offers being ready.

From the rest of the program I know that `InlineOfferManager` creates this class with its no-argument constructor and keeps the instance in a field. Neither is affected, and both public fetch methods keep their signatures. The comments do need care: the file header, the field's description and the rescan comment all state the one-campaign or never-cleared behaviour, and each would become false, so they change along with the code.

A test should pin down four things. With two campaigns on one name and only the earlier activated, the earlier is placed; with both activated, only the later is placed. After a second scan in which a campaign has moved from "coins" to "scrap", opening "coins" places nothing and opening "scrap" places it. Reading a single moved campaign through the public method gives the same result without a full scan. Finally, a name with no activated campaign never leads to `place`.

@@ -1,15 +1,17 @@
 /*
  * Shows a campaign offer inside the currency info dialog when a campaign is tied to the resource
- * the dialog displays. On offer-data initialization it scans every campaign and records, for each
- * one whose placement is a currency-info-dialog placement, the placement's source id mapped to the
- * campaign id. When the dialog starts showing, it empties the dialog's inline slot, looks up the
- * shown item's name in that map and places the campaign if it is activated. When the dialog
+ * the dialog displays. On offer-data initialization it drops what it recorded before, scans every
+ * campaign and records each one whose placement is a currency-info-dialog placement under the
+ * placement's source id. Several campaigns may share a source id. When the dialog starts showing,
+ * it empties the dialog's inline slot, looks up the campaigns recorded for the shown item's name
+ * and places the activated one that was recorded last, if there is any. When the dialog
  * closes, the slot is emptied again. A dialog shown before any scan finds no campaign.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.managers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -35,11 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(CurrencyInlineOfferManager.class);
 
     /**
-     * Maps a placement source id, matched against the dialog item's name, to a campaign id. If two
-     * campaigns share a source id, the later one scanned overwrites the earlier. Entries are never
-     * removed, so inactive campaigns stay and are filtered when the dialog opens.
+     * Maps a placement source id, matched against the dialog item's name, to the ids of all
+     * campaigns tied to it, in the order they were recorded. Inactive campaigns are kept as well
+     * and are filtered when the dialog opens, because only then does their state matter.
      */
-    private final ObjectMap<String, String> ursCampaignMap = new ObjectMap<>();
+    private final ObjectMap<String, Array<String>> ursCampaignMap = new ObjectMap<>();
 
     public CurrencyInlineOfferManager() {
         // Registering here means the handlers below receive events for as long as the instance
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Re-running the scan only adds or overwrites entries. It never clears campaigns that
-     * disappeared.
+     * Re-running the scan rebuilds all entries from the current campaigns, so campaigns that
+     * disappeared or moved to another resource do not stay under their former source id.
      */
     public void fetchCurrencyInfoRelatedCampaigns() {
         OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
         ObjectMap<String, OfferCampaignData> campaigns = campaignManager.getCampaigns();
+
+        ursCampaignMap.clear();
 
         for (ObjectMap.Entry<String, OfferCampaignData> campaignEntry : campaigns) {
             tryFetchingCurrencyInfoRelatedCampaign(campaignEntry.value);
@@ -87,6 +91,11 @@
     public void tryFetchingCurrencyInfoRelatedCampaign(OfferCampaignData offerCampaignData) {
         if (offerCampaignData == null) return;
 
+        String campaignId = offerCampaignData.getId();
+        // Forgotten before the placement check, so a campaign that left this kind of placement
+        // loses its old entry too.
+        forgetCampaign(campaignId);
+
         String placementId = offerCampaignData.getPlacementId();
         AOfferPlacementData placementData = OffersManager.getPlacementData(placementId);
         // Null placement data, such as an unknown placement id, also fails this check, so those
@@ -95,10 +104,29 @@
 
         CurrencyInfoDialogOfferPlacementData dialogPlacementData = (CurrencyInfoDialogOfferPlacementData) placementData;
 
-        String campaignId = offerCampaignData.getId();
-        String ursName = dialogPlacementData.getSourceId();
+        recordCampaign(dialogPlacementData.getSourceId(), campaignId);
+    }
 
-        ursCampaignMap.put(ursName, campaignId);
+    private void forgetCampaign(String campaignId) {
+        for (Array<String> campaignIds : ursCampaignMap.values()) {
+            campaignIds.removeValue(campaignId, false);
+        }
+    }
+
+    /**
+     * Appends the campaign to those of the given source id. The last one recorded takes
+     * precedence when the dialog opens.
+     */
+    private void recordCampaign(String ursName, String campaignId) {
+        // A campaign without an id can be neither checked nor placed.
+        if (campaignId == null) return;
+
+        Array<String> campaignIds = ursCampaignMap.get(ursName);
+        if (campaignIds == null) {
+            campaignIds = new Array<>();
+            ursCampaignMap.put(ursName, campaignIds);
+        }
+        campaignIds.add(campaignId);
     }
 
     private void onCurrencyInfoDialogOpened() {
@@ -113,14 +141,26 @@
         String name = data.getName();
         if (name == null || name.isEmpty()) return;
 
-        String campaignId = ursCampaignMap.get(name, null);
-        if (campaignId == null) return;
+        Array<String> campaignIds = ursCampaignMap.get(name);
+        if (campaignIds == null) return;
 
+        placeLastActivatedCampaign(campaignIds);
+    }
+
+    /**
+     * Places at most one campaign. If none of the given campaigns is activated, the slot stays
+     * empty.
+     */
+    private void placeLastActivatedCampaign(Array<String> campaignIds) {
         OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
-        // A campaign that is mapped but not activated leaves the slot empty.
-        if (!campaignManager.isActivated(campaignId)) return;
 
-        campaignManager.place(campaignId);
+        for (int i = campaignIds.size - 1; i >= 0; i--) {
+            String campaignId = campaignIds.get(i);
+            if (!campaignManager.isActivated(campaignId)) continue;
+
+            campaignManager.place(campaignId);
+            return;
+        }
     }
 
     private void clearInlineSlot(CurrencyInfoDialog dialog) {
